When a leg is added to a strategy and its contract has no order node, the side comes only from where the mouse sits over the creator panel. If the cursor is elsewhere, the leg is always a buy on any panel of normal width; with no panel at all it is always a sell. Someone entering several legs on one side, or adding them without pointing at the panel, cannot say what they want.

Let the owner of the selector fix the side for new legs, and return to cursor control later. Order node sides must still win, and nothing changes until a side is fixed.

When a leg is inserted, the side has two possible sources today. If the view's attributes hold an order node for the contract and that node has a side, that side is used. Otherwise the code subtracts mouseX from halfWidth and picks BS_BUY when the difference is above zero, BS_SELL when it is not. No third source exists, so whoever drives the selector has no means of stating a side.

The cursor rule works when the user is really pointing at the panel, but it also answers when there is nothing to measure. getMousePosition returns null when the pointer is not over the component, and mouseX then becomes 0. With a view 400 wide, halfWidth is 200, 200 - 0 is positive, and the leg is a buy wherever the pointer actually is. With a null view both numbers are 0, the difference is not positive, and the leg is a sell. Both outcomes are accidents of the arithmetic and not choices anybody made.

I want an explicit setting on the selector: a BuySell that, when present, takes the place of the cursor for new legs. It is called legSide, starts as null, and null means the cursor decides as it does now. The type already has the right vocabulary and null is already how this code says that no side is known, so a separate enum of policies would only add a translation step between two equivalent values.

The order of precedence needs care. An order node describes something that already exists for that very contract, so it has to stay first; a general setting that overrode it could make the leg disagree with its own order. The fixed side therefore comes second and the cursor last. A node whose getBuySell is null falls through at present, and it must keep falling through, now to the fixed side if there is one and to the cursor after that.

I considered using the setting only when the cursor is missing, as a fallback. That would cover the null position, but not the person entering a run of legs on one side with the pointer resting on the wrong half of the panel. It would also make the result depend on pointer position even after a side had been chosen, which is the very surprise I am trying to remove. Replacing the cursor outright is easier to predict. Adding a side parameter to build or process is another route, but the other classes already call those two with their present arguments, and a side that lasts over several legs is state in the same way the mode is.

The decision now has three steps, so I move it into a private method, sideForNewLeg, with an early return for each source. The present if and else both call insertLeg with the same arguments once buySell is settled, so they collapse into one call. The comment with the worked width and cursor example moves along with the logic it explains. The two assignments to halfWidth and mouseX stay where they are in build, ahead of the insertion, because the new method reads those fields and I have no reason to alter when they are measured.

Take a view 400 wide, the cursor at x 150, and a contract with no order node. The present lines compute 200 - 150 = 50 and insert a buy. With legSide null the new lines reach the same expression and insert a buy too. With legSide set to BS_SELL they return before the comparison and insert a sell. If the same contract has an order node whose side is BS_BUY, both the present and the new lines give a buy, whatever legSide holds.

The setter only stores the value. It does not touch legs already in the strategy or trigger a rebuild, since flipping existing legs would be a different feature and an unwelcome surprise. The setting lasts until it is changed, and passing null hands control back to the cursor. I add a getter next to it, following the pair for the mode, so that a control can show the current choice. The Javadoc has to state both points, because neither is obvious from the signature.

ButtonBarPanel creates the selector and switches its mode, and it knows nothing of a leg side, so it keeps cursor behaviour until someone wires up a control there. The class comment and the comment on the cursor fields both need to mention the new source, since a cursor left of centre no longer settles the matter by itself.

A test should pin the precedence: a node side beats a fixed side, a fixed side beats the cursor, and a node without a side yields to the fixed one. It should also check that a null view gives a sell by default and a buy once BS_BUY is fixed, and that setting null afterwards brings the sell back. The null view cases are probably the simplest to write, as they need no real pointer.

@@ -3,7 +3,9 @@
  * into a strategy for the listener. process validates the context and, when every step matches,
  * builds on a background task in byType mode or directly otherwise. build adopts a contract
  * strategy, looks up a rule, or adds a leg to the strategy being assembled in byLegs or stitch
- * mode. The last context and result are kept between calls so later legs can extend earlier ones.
+ * mode. A new leg takes the side of its order node, else the side fixed with setLegSide, else the
+ * side the cursor picks. The last context and result are kept between calls so later legs can
+ * extend earlier ones.
  */
 package app.ui;
 
@@ -33,10 +35,14 @@
 	private StrategyCreatorPanel view;
 	/**
 	 * Cursor x and half the view width from the last leg insertion; a cursor left of centre picks
-	 * buy.
+	 * buy when neither an order node nor legSide gives the side.
 	 */
 	private double mouseX;
 	private double halfWidth;
+	/**
+	 * Fixed side for new legs without an order node side; null leaves the choice to the cursor.
+	 */
+	private BuySell legSide;
 
 	public StrategySelector(StrategyPanelListener panel, ObservableStrategy context, SelectionMode2 mode) {
 		super();
@@ -161,19 +167,7 @@
 			// Integer division of the width, so a width of 101 gives 50.
 			this.halfWidth = (view == null) ? 0.0D : view.getWidth() / 2;
 			this.mouseX = (view != null) && (view.getMousePosition() != null) ? view.getMousePosition().getX() : 0.0D;
-			Map<Object, OrderNode> orderNodes = (view == null) ? null : view.getAttributes();
-			// An existing order node for the contract supplies the side. Otherwise the cursor
-			// decides: width 400 and x 150 give 200 - 150 > 0, so buy; with no view both values
-			// are 0 and the side is sell.
-			BuySell buySell = (orderNodes != null) && (orderNodes.get(sp.getGlContract()) != null)
-					? orderNodes.get(sp.getGlContract()).getBuySell()
-					: null;
-			if (buySell == null) {
-				buySell = (this.halfWidth - this.mouseX > 0.0D) ? BuySell.BS_BUY : BuySell.BS_SELL;
-				((StrategyLegsModel) this.result).insertLeg(newLegPos, sp, buySell, 1.0D);
-			} else {
-				((StrategyLegsModel) this.result).insertLeg(newLegPos, sp, buySell, 1.0D);
-			}
+			((StrategyLegsModel) this.result).insertLeg(newLegPos, sp, sideForNewLeg(sp, view), 1.0D);
 
 			// When the group changed, the context becomes VOLATILITY with the first leg's
 			// instrument; otherwise it follows the new contract.
@@ -218,6 +212,24 @@
 				&& this.result != null && ((StrategyLegsModel) this.result).canAccept(sp);
 	}
 
+	/**
+	 * Side for a leg about to be inserted. An existing order node for the contract supplies it,
+	 * then legSide when one is fixed. Otherwise the cursor values just stored by build decide:
+	 * width 400 and x 150 give 200 - 150 > 0, so buy; with no view both values are 0 and the side
+	 * is sell.
+	 */
+	private BuySell sideForNewLeg(Contract sp, StrategyCreatorPanel view) {
+		Map<Object, OrderNode> orderNodes = (view == null) ? null : view.getAttributes();
+		OrderNode orderNode = (orderNodes == null) ? null : orderNodes.get(sp.getGlContract());
+		if (orderNode != null && orderNode.getBuySell() != null) {
+			return orderNode.getBuySell();
+		}
+		if (this.legSide != null) {
+			return this.legSide;
+		}
+		return (this.halfWidth - this.mouseX > 0.0D) ? BuySell.BS_BUY : BuySell.BS_SELL;
+	}
+
 	public final void reprocess(StrategyContext2 context, ObservableStrategy panel, StrategyCreatorPanel view,
 			Contract sp) {
 		this.process(context, panel, view, sp);
@@ -250,6 +262,20 @@
 
 	public final SelectionMode2 getMode() {
 		return this.mode;
+	}
+
+	/**
+	 * Fixes the side of legs added from now on, in place of the cursor; null returns the choice to
+	 * the cursor. A side held by the contract's order node still wins, and legs already in the
+	 * strategy keep theirs.
+	 */
+	public final void setLegSide(BuySell legSide) {
+		this.legSide = legSide;
+	}
+
+	/** The fixed side for new legs, or null while the cursor decides. */
+	public final BuySell getLegSide() {
+		return this.legSide;
 	}
 
 	/**
